The payment screen only follows web links. When a payment page sends the customer to a banking app to identify themselves or approve the payment, through a link with the app's own scheme or an `intent:` link, the link is left to the WebView, which cannot open it, and the payment stalls there. Such links should open the matching installed app while the payment page stays in place behind it. If no app can take the link but it names a web fallback page, continue with that page, still recognising a payment result in it. Everything else should behave as today.

The navigation callback sorts links into two groups. A URL starting with `http://` or `https://` is checked for the `authResult` marker and, in the ordinary case, loaded again by hand with a `true` return. Anything else, null included, falls to `else return false`, which hands the link back to the WebView. That is reasonable for `about:blank`, but a WebView has no way to start another app by itself. A link such as `mybank:sign?ref=1` therefore ends in the WebView's own error handling, although an app on the phone may be registered for exactly that scheme.

This matters on a payment screen in particular, because approving a payment in a bank's app is a normal step of the flow and the page can only ask for it through such a link. The screen already owns the decision about where each navigation goes, so the branch that currently gives up is the right place to act.

I don't want to list known bank schemes. The list would depend on which banks the payment page offers and would always lag behind. The opposite list is short and stable: the schemes a WebView deals with itself, namely `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Those, along with null and URLs without a scheme, produce no app intent and still return false. I normalise the scheme before comparing, because `HTTPS://` in capitals fails the existing `startsWith` test, goes to the WebView today, and should keep doing so instead of being sent out to a browser.

For the remaining links, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. A plain custom scheme becomes an ordinary view intent for that URI, while an `intent:` link is unpacked into the action, data and extras it describes. I add the browsable category and clear the component and selector, so the link is answered by apps that accept links from web pages. A malformed `intent:` link raises `URISyntaxException`. I treat that as no app intent, which leaves it with the WebView as now.

I prefer to start the app and catch the failure over asking the package manager first. Such a query can come back empty on newer Android versions for apps that have not been declared in the manifest, even when starting them would succeed. `ActivityNotFoundException` is the expected failure. `SecurityException` is possible too, when the target needs a permission this app does not hold, and for the customer the outcome is the same: that app cannot be used.

When starting fails, an `intent:` link may carry a `browser_fallback_url` extra. I only follow it if it is a web URL, which also rules out one app link leading to another without end. Calling `loadUrl` on it directly would not be enough, since a load the app starts itself does not come back through the callback, and a result marker in that address would go unnoticed. So I pass the fallback through the same method first and load it only when that returns false, which keeps the existing treatment of an authorised redirect, where the WebView still gets to load the page. Without a usable fallback I return false, and the WebView reacts as it does today.

With `mybank:sign?ref=1`, the present code returns false and the WebView is left with a scheme it does not know. Afterwards, with a matching app installed, that app opens and the callback returns true, so the WebView stays on the payment page and the customer can come back to it. Without the app, the answer is false again. For `about:blank` both versions return false.

A test should pin down those cases, plus an `intent:` link with no matching app and a web fallback: an ordinary fallback page is loaded in the view, and one containing `authResult=CANCELLED` is handled as a cancelled payment. It is also worth checking that a null URL and a broken `intent:` link still return false without throwing.

@@ -3,14 +3,20 @@
  * shows the title extra in the toolbar. Each http or https navigation is scanned for an authResult
  * marker. AUTHORISED closes the screen and emits true on the presenter's static response subject,
  * while CANCELLED closes it and emits false. Other web URLs are loaded again in the same view.
+ * Links meant for an installed app, such as a banking app, are opened in that app, or continue with
+ * the web fallback page they name when no app can take them.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.trustly;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -57,9 +63,9 @@
         wvPayment.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A true return means the URL is reloaded here by hand; non-web schemes and null
-                // return false and go to the WebView's own handling.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // A true return means the URL is reloaded here by hand or was opened in an app;
+                // null and links that no app can take go to the WebView's own handling.
+                if (isWebUrl(url)) {
                     // The payment result is reported through the redirect URL
                     if (url.contains("authResult=AUTHORISED")) {
                         // The screen closes first, then true is emitted, and false lets the
@@ -75,10 +81,50 @@
                     }
                     view.loadUrl(url);
                     return true;
-                } else return false;
+                }
+                Intent appIntent = getAppIntent(url);
+                if (appIntent == null) return false;
+                try {
+                    startActivity(appIntent);
+                    return true;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+                    if (!isWebUrl(fallbackUrl)) return false;
+                    // The fallback page may report the payment result too, so it is scanned first.
+                    if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
             }
         });
         // Unlike the other payment page, nothing is posted; the URL is fetched as it is.
         wvPayment.loadUrl(paymentType);
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Returns null when the link is not meant for another app.
+    private static Intent getAppIntent(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        // The WebView deals with these schemes by itself.
+        if (scheme == null
+                || scheme.matches("https?|about|blob|content|data|file|javascript")) {
+            return null;
+        }
+        try {
+            // Any scheme other than intent: becomes a plain view intent for the link.
+            Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages should answer.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            return appIntent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
